The brand filter screen receives its brands and its filter sub-items in pages, either as a fresh list or as more entries to append. The view contract never says when a query matched nothing or when the last page has arrived. A screen therefore cannot show an empty placeholder or stop asking for more without working it out from list sizes itself. Give the view a way to learn both facts for brands and for each filter type, with one shared rule for what counts as the last page. Existing views, and everything that calls them today, must keep working unchanged.

The view side of this contract delivers data through pairs of methods. Brands arrive through showBrands, which hands over a list, and appendBrands, which hands over more of it. Filter sub-items follow the same pattern with showFilterItems and appendFilterItems, each carrying a filterType. All four return nothing and take nothing beyond the list and, for sub-items, the type. The append half only makes sense if the lists are loaded in pieces, so paging is already part of what this contract describes.

What is missing is the other half of paging. A screen that appends pages needs to know when to stop, and a screen that shows results needs to know when there are none. Neither fact has a place here. An implementation that gets an empty list in showBrands can guess that nothing matched, but one that gets seven entries in appendBrands cannot tell whether more will follow, because the page size never reaches it.

I want two signals for each paged list: one for an empty result and one for the end of the list. For sub-items both carry filterType, since the existing methods already separate the lists that way, and the end of one type says nothing about another. I name them onBrandsEmpty, onBrandsEnd, onFilterItemsEmpty and onFilterItemsEnd. The on prefix suits them because they are notifications that hand over no list.

The signals alone would leave each caller to decide when to fire them, and the brand path and the sub-item path would soon disagree. So I also add renderBrandPage and renderFilterItemPage, which take the page, whether it is the first one, and the requested page size. They pick the show or the append method and then raise the right signal. The presenter is the natural caller, as ProductFilterPresenter is typed on this View and Model pair. Moving it over to these methods is a separate step.

An obvious alternative is to add a hasMore flag to appendBrands and showBrands. That would break every class that implements the view and every place that calls those methods. Another is to return a page object from the model side, but that would alter what the model promises, and ProductFilterModel implements that interface. Keeping the decision on the view side leaves the model's methods as they are.

For compatibility the new methods have bodies. The four signals do nothing by default, and the two render methods are written in terms of the existing abstract ones. An implementing view that knows nothing about them still compiles, and one that only cares about the brand placeholder overrides a single method. This relies on Java 8 interface methods, so the module's source level and its desugaring setup still have to be checked, particularly if old Android versions are supported. An implementing class could also already own a method with one of these names and parameters, which is unlikely but worth a quick search.

The last-page rule lives in one static method, isLastPage, on the outer contract, so both render methods share it. A page is the last one if it is empty or holds fewer entries than were requested. The explicit empty check matters when the page size passed in is zero: comparing sizes alone would ask whether 0 is less than 0 and answer no, and the screen would go on asking for pages forever.

Take a brand query with a page size of 20 whose first page holds 7 brands. Today the view gets showBrands with 7 entries and nothing else, so it cannot know that this is everything. Through renderBrandPage it gets the same showBrands call followed by onBrandsEnd. If the first page holds 20, only showBrands is called, because a full page may have a successor. If the next page then turns out empty, appendBrands gets the empty list and onBrandsEnd follows. That costs one extra request when the total is an exact multiple of the page size, which is unavoidable without a total count.

An empty first page also satisfies the last-page rule, so the order of the checks is deliberate. In that case I call showBrands with the empty list, which gives the view the chance to replace results from an earlier query, and then onBrandsEmpty only. Raising the end signal as well would invite a screen to draw both a placeholder and a no-more-data footer. An empty later page is different: there is already content above it, so it raises the end signal and never the empty one.

The data call always comes before the signal. A view will probably re-enable loading when showBrands or showFilterItems delivers a new list, and if the end signal came first that reset would undo it. The comments on the end signals say that the next show call starts paging again, so that an implementer does not leave a list marked as finished after the filter changes.

I leave brand groups out. showBrandGroups has no append counterpart, so there is no last page to report, and its whole list arrives in one call that the view can inspect. I also leave null handling alone: the render methods expect a list and fail on a null one, and I would rather not invent a meaning for that here. The comment on the view interface gains a short description of the paging rule, since that is where an implementer looks first.

A test can use a small recording view and pin the sequence of calls. With a page size of 20 it should cover a first page of 0, 7 and 20 entries and a later page of 0, 7 and 20. For sub-items it should also check that filterType reaches both the data call and the signal unchanged. One more case with an empty later page and a page size of 0 guards the explicit empty check. Finally, a view that overrides none of the signals should compile and still receive its lists through the render methods.

@@ -24,6 +24,9 @@
 public interface BrandFilterContract {
     /**
      * 品牌界面接口
+     * <p>
+     * 分页列表（品牌、过滤对象子项）可通过render方法逐页显示，
+     * 由其区分首页与后续页，并通知界面列表为空或已全部加载
      */
     interface View extends IView {
         /**
@@ -37,6 +40,13 @@
         void appendBrands(List<BaseBrand> brands);
 
         /**
+         * 品牌列表已全部加载，没有更多数据；
+         * 再次调用showBrands后重新开始分页
+         */
+        default void onBrandsEnd() {
+        }
+
+        /**
          * 获取context对象
          * @return context对象
          */
@@ -55,18 +65,78 @@
         void showBrands(List<BaseBrand> brands);
 
         /**
+         * 没有符合条件的品牌
+         */
+        default void onBrandsEmpty() {
+        }
+
+        /**
+         * 显示一页品牌，首页替换列表，后续页追加到列表
+         * @param brands 当前页的品牌
+         * @param firstPage 是否为首页
+         * @param pageSize 每页请求的数量
+         */
+        default void renderBrandPage(List<BaseBrand> brands, boolean firstPage, int pageSize) {
+            if (firstPage) {
+                showBrands(brands);
+            } else {
+                appendBrands(brands);
+            }
+            if (firstPage && brands.isEmpty()) {
+                onBrandsEmpty();
+            } else if (BrandFilterContract.isLastPage(brands, pageSize)) {
+                onBrandsEnd();
+            }
+        }
+
+        /**
          * 追加过滤对象子项
          * @param filterObjectItems 过滤对象子项
          */
         void appendFilterItems(int filterType,List<FilterObjectItem> filterObjectItems);
 
         /**
+         * 过滤对象子项已全部加载，没有更多数据；
+         * 再次调用showFilterItems后重新开始分页
+         * @param filterType 过滤类型
+         */
+        default void onFilterItemsEnd(int filterType) {
+        }
+
+        /**
          * 显示过滤对象子项
          * @param filterObjectItems 过滤对象子项
          */
         void showFilterItems(int filterType,List<FilterObjectItem> filterObjectItems);
 
         /**
+         * 没有符合条件的过滤对象子项
+         * @param filterType 过滤类型
+         */
+        default void onFilterItemsEmpty(int filterType) {
+        }
+
+        /**
+         * 显示一页过滤对象子项，首页替换列表，后续页追加到列表
+         * @param filterType 过滤类型
+         * @param items 当前页的过滤对象子项
+         * @param firstPage 是否为首页
+         * @param pageSize 每页请求的数量
+         */
+        default void renderFilterItemPage(int filterType, List<FilterObjectItem> items, boolean firstPage, int pageSize) {
+            if (firstPage) {
+                showFilterItems(filterType, items);
+            } else {
+                appendFilterItems(filterType, items);
+            }
+            if (firstPage && items.isEmpty()) {
+                onFilterItemsEmpty(filterType);
+            } else if (BrandFilterContract.isLastPage(items, pageSize)) {
+                onFilterItemsEnd(filterType);
+            }
+        }
+
+        /**
          * 显示品牌过滤列
          * @param brandColumns 品牌分类
          */
@@ -87,6 +157,16 @@
          * 过滤条件已应用
          */
         void onFilterApplied();
+    }
+
+    /**
+     * 判断当前页是否为最后一页，空页或不足一页即为最后一页
+     * @param items 当前页的数据
+     * @param pageSize 每页请求的数量
+     * @return 是否为最后一页
+     */
+    static boolean isLastPage(List<?> items, int pageSize) {
+        return items.isEmpty() || items.size() < pageSize;
     }
 
     /**
